Saving a user's speed limits is not all-or-nothing today. If the download limit is valid but the upload limit is refused, the service reports failure yet the new download limit has already been stored. The user sees an error but half the change took effect. A limit that is not a number, such as "abc" or "10k", also makes the save throw instead of returning the usual refusal message. Both limits should be checked before anything is stored, and non-numeric text should be refused like an out-of-range value.

The save path in saveUserSettingsBean handles the two limits one after the other. For the download limit it checks the text, and if the text passes it calls updateUserSetting at once. Only after that does it look at the upload limit. Each check can return early with fireException and the message "maxUserUploadSpeed_beyond". By the time the upload check runs, the download row may already have been merged. The existing comment before the upload block says as much: a rejected upload value still leaves the new download value stored. A caller that gets a failure back has no reason to think something was written, so this is a real inconsistency, not a matter of taste.

The second weakness sits in the same checks. The code caps the text at the length of "999999999999999999", so Long.parseLong cannot overflow. It does nothing about text that is not a number. Long.parseLong("abc") throws NumberFormatException, and because there is no catch it escapes the method. The comment above the length check admits this. So the caller gets a MessageBean for "too big" but an unchecked exception for "not a number". A form that lets a user type a limit will send such text sooner or later.

Take download "2048" and upload "2000000". Today the download passes both checks and is merged. The upload passes the 18-character cap, but 2000000 is above 1048576, so the method returns the failure message. The stored download limit is now 2048 while the user was told the save failed. Under the new code both values are checked first. The upload fails, the same failure message comes back, and nothing is written. Take download "abc" and any upload. Today the call ends in NumberFormatException before anything is stored. Under the new code it returns a failure MessageBean with "maxUserUploadSpeed_beyond", and again nothing is written.

My plan is to split the method into two phases. First, decide for each submitted value whether it is acceptable. If either one is not, return the failure at once. Second, write the values that were actually given. This keeps the present write order, download then upload, on the success path. So a successful save touches the same rows in the same sequence as before.

The acceptance rule moves into a private static helper, isAcceptableSpeed, so it is written once instead of twice. It returns true for an absent value (null or empty) and for "unlimit", because today those skip validation. It returns false when the text is longer than the 18-character cap. Otherwise it parses with Long.parseLong and accepts the value if it is at most 1024 * 1024. A NumberFormatException from the parse becomes false. A second tiny helper, isSpeedGiven, answers "null or empty?". It is needed in both phases: an absent value is acceptable, and it must also not be written, so the stored setting stays unchanged as it does today.

I considered catching NumberFormatException and dropping the length cap, since overflow would throw anyway. That would change behaviour. A 19-character string of leading zeros such as "0000000000000000001" is refused today by the length check, but it parses to 1 and would be accepted. So I keep the cap, named as a constant derived from the same "999999999999999999" literal, so the limit is exactly what it is now. The ceiling 1024 * 1024 and the "unlimit" literal become constants too. "unlimit" is a stored value that other code probably relies on, so its text does not change.

I also considered wrapping the two updateUserSetting calls in one transaction, so a database failure could not leave one row written. That fixes a different problem and needs transaction infrastructure I would have to assume. The partial write here is caused by the ordering of validation and writing, and reordering fixes it without new dependencies.

On messages: today both the download and the upload refusal use "maxUserUploadSpeed_beyond", even for the download field. A combined check keeps using that same key. It is the only key this code is known to produce, and the UI probably resolves it to text. Inventing a new key for non-numeric input could show a raw key or nothing, so I do not. The result is that every refusal, including the new non-numeric case, carries the existing message.

Negative numbers deserve a decision. Today "-5" passes: it is short, it parses, and it is not above 1048576, so it is stored. The find methods use -1 as their own "no limit found" sentinel. Some client may well submit negative values on purpose. Refusing them would change accepted input without being asked, so the upper bound remains the only numeric rule and negatives are accepted as before.

Some values keep their present treatment. Text such as " 5" with surrounding spaces, or "5.0", made parseLong throw before; now it is refused with the message. "+5" parses in Long.parseLong, so it was accepted before and still is. Exactly "1048576" is accepted, "1048577" is refused, and an 18-digit number parses but is refused for being above the ceiling. A 19-character value is refused by length before any parse.

updateUserSetting, findUserSettingValueByUserIdAndUserKey and the two find methods stay as they are. The public signatures of the service do not change, so implementers and callers of UserSettingService are unaffected. The only caller-visible differences are the two the task asks for. A failed save no longer leaves a partial write behind, and non-numeric text yields a failure MessageBean instead of an exception.

Some comments become wrong and need fixing. The comment at the top of the class says saveUserSettingsBean validates each limit and writes it through updateUserSetting. It should now say both limits are validated before either is written. The inline comments about the download being saved before the upload check and about parseLong throwing out of the method no longer hold, so they go. Their still-true parts, such as the 18-character reasoning and the 1048576 ceiling, move beside the constants and the helper.

A test should cover a valid download with an over-limit upload: the result is a failure and neither key is written. It should cover a non-numeric download: a failure MessageBean, no exception, nothing written. Tests should also pin down the values that must still work. "unlimit" on either field is stored verbatim, an empty field leaves the existing row untouched while the other field is saved, 1048576 is stored, and a 19-character zero-padded value is refused. A case with both fields valid should confirm both rows are merged and the result is a success.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads a user's upload and download speed limits as key-value UserSetting rows.
- * saveUserSettingsBean validates each limit and writes it through updateUserSetting, which updates
- * the existing row for that user and key or creates one. The two find methods read the user's
+ * saveUserSettingsBean validates both limits before writing either of them through
+ * updateUserSetting, which updates the existing row for that user and key or creates one. The two
+ * find methods read the user's
  * limit as an int, fall back to the first system-wide default row, and give -1 when neither yields
  * a number.
  */
@@ -27,50 +28,66 @@
 	
 	private static Logger logger = LoggerFactory.getLogger(UserSettingServiceImpl.class);
 	
+	// Value stored for a limit the user has switched off; it is saved without numeric checks.
+	private static final String UNLIMITED = "unlimit";
+	
+	// Capping the text at 18 characters keeps Long.parseLong within long range, since
+	// 999999999999999999 is below Long.MAX_VALUE.
+	private static final int MAX_SPEED_TEXT_LENGTH = "999999999999999999".length();
+	
+	// The ceiling is 1024 * 1024 = 1048576, so "1048577" is rejected.
+	private static final long MAX_SPEED = 1024 * 1024;
+	
 	@Override
 	public MessageBean saveUserSettingsBean(UserSettingsBean settingsBean) {
 		MessageBean msg = new MessageBean();
+		String downloadSpeed = settingsBean.getMaxUserDownloadSpeed();
+		String uploadSpeed = settingsBean.getMaxUserUploadSpeed();
+		// Both limits are checked before either is written, so a rejected upload value no longer
+		// leaves a new download value stored. A value that is not a number is refused with the
+		// same message instead of throwing out of this method.
+		if (!isAcceptableSpeed(downloadSpeed) || !isAcceptableSpeed(uploadSpeed)) {
+			msg.fireException();
+			msg.setMsg("maxUserUploadSpeed_beyond");
+			return msg;
+		}
 		// A null or empty value skips this field and leaves the stored setting unchanged;
-		// "unlimit" skips validation and is stored as-is by the else-if branch.
-		if (settingsBean.getMaxUserDownloadSpeed() !=null && !"".equals(settingsBean.getMaxUserDownloadSpeed()) && !"unlimit".equals(settingsBean.getMaxUserDownloadSpeed())) {
-			// Capping the text at 18 characters keeps Long.parseLong within long range, since
-			// 999999999999999999 is below Long.MAX_VALUE; a non-numeric value still makes
-			// parseLong throw NumberFormatException out of this method.
-			if (settingsBean.getMaxUserDownloadSpeed().length() > "999999999999999999".length()) {
-				msg.fireException();
-				msg.setMsg("maxUserUploadSpeed_beyond");
-				return msg;
-			}
-			// The ceiling is 1024 * 1024 = 1048576, so "1048577" is rejected and nothing is
-			// written for this field.
-			if ((Long.parseLong(settingsBean.getMaxUserDownloadSpeed())) > (1024 * 1024)) {
-				msg.fireException();
-				msg.setMsg("maxUserUploadSpeed_beyond");
-				return msg;
-			}
-			this.updateUserSetting(settingsBean.getUserId(), UserSetting.SETTINGKEY_MAXUSERDOWNLOADSPEED, settingsBean.getMaxUserDownloadSpeed());
-		} else if ("unlimit".equals(settingsBean.getMaxUserDownloadSpeed())) {
-			this.updateUserSetting(settingsBean.getUserId(), UserSetting.SETTINGKEY_MAXUSERDOWNLOADSPEED, settingsBean.getMaxUserDownloadSpeed());
+		// "unlimit" is stored as-is like any accepted number.
+		if (isSpeedGiven(downloadSpeed)) {
+			this.updateUserSetting(settingsBean.getUserId(), UserSetting.SETTINGKEY_MAXUSERDOWNLOADSPEED, downloadSpeed);
 		}
-		// The download limit has already been saved by this point, so rejecting the upload value
-		// here still leaves the new download value stored.
-		if (settingsBean.getMaxUserUploadSpeed() !=null && !"".equals(settingsBean.getMaxUserUploadSpeed()) && !"unlimit".equals(settingsBean.getMaxUserUploadSpeed())) {
-			if (settingsBean.getMaxUserUploadSpeed().length() > "999999999999999999".length()) {
-				msg.fireException();
-				msg.setMsg("maxUserUploadSpeed_beyond");
-				return msg;
-			}
-			if ((Long.parseLong(settingsBean.getMaxUserUploadSpeed())) > (1024 * 1024)) {
-				msg.fireException();
-				msg.setMsg("maxUserUploadSpeed_beyond");
-				return msg;
-			}
-			this.updateUserSetting(settingsBean.getUserId(), UserSetting.SETTINGKEY_MaxUserUploadSpeed, settingsBean.getMaxUserUploadSpeed());
-		} else if ("unlimit".equals(settingsBean.getMaxUserUploadSpeed())) {
-			this.updateUserSetting(settingsBean.getUserId(), UserSetting.SETTINGKEY_MaxUserUploadSpeed, settingsBean.getMaxUserUploadSpeed());
+		if (isSpeedGiven(uploadSpeed)) {
+			this.updateUserSetting(settingsBean.getUserId(), UserSetting.SETTINGKEY_MaxUserUploadSpeed, uploadSpeed);
 		}
 		msg.fireSuccess();
 		return msg;
+	}
+
+	/**
+	 * Tells whether a submitted value is meant to be stored; a null or empty value leaves the
+	 * stored setting unchanged.
+	 */
+	private static boolean isSpeedGiven(String speed) {
+		return speed != null && !"".equals(speed);
+	}
+
+	/**
+	 * Tells whether a submitted limit may be stored: an absent value or "unlimit" always passes,
+	 * anything else must be a number of at most MAX_SPEED_TEXT_LENGTH characters that does not
+	 * exceed MAX_SPEED. Text that is not a number is refused rather than thrown.
+	 */
+	private static boolean isAcceptableSpeed(String speed) {
+		if (!isSpeedGiven(speed) || UNLIMITED.equals(speed)) {
+			return true;
+		}
+		if (speed.length() > MAX_SPEED_TEXT_LENGTH) {
+			return false;
+		}
+		try {
+			return Long.parseLong(speed) <= MAX_SPEED;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
